The mock page only sends what is typed into its fields at that moment. A tester comparing two capture fps ranges, adapter fps values or capture sizes has to retype the numbers for every switch, which is slow on a phone and easy to get wrong.

Holding down one of the three send buttons should go back to the values that button sent before its latest ones and show them in the fields, so that holding again returns to the others. If there is nothing to go back to, the page should say so. A normal tap must work as it does now.

The page exists so that a tester can push numbers into a running camera and look at what happens. Each of the three buttons parses its own text fields and passes the integers straight to the listener: mockCaptureFps, mockAdapterFps or mockCaptureSize. After that call nothing is kept. The only trace of what was sent is the text still in the fields, and that goes as soon as the tester types something else.

That is awkward for the most natural use of such a page, which is comparing two settings. Suppose a tester sends a capture size of 1280 by 720, then 1920 by 1080, and wants to see the first one again. Today both fields have to be cleared and retyped, and again for the way back. Each round costs up to eight digits on a soft keyboard, and a slip sends a third size that nobody meant to test.

What is missing is a memory of two sets per button: the one sent last and the one sent before it. With those, going back means sending the older set, and doing so makes it the latest, so the two simply trade places. A longer history would need some way to browse it, and the page has no room in its present shape for that. Two sets cover the A against B case completely.

For the gesture I use a long press on the same button. The alternative is an extra button for each group, but that needs new views in the layout and leaves more controls on a debug page. A long press sits on views the constructor already looks up, and it reads sensibly as a second meaning of send. The constructor can register this for it right beside the click handler.

I keep the memory in a small nested class, SentValues, with one instance per button. The groups must not share it: an adapter fps sent between two capture sizes has no business becoming the thing that a long press on the size button returns to. An int array fits all three groups, since two of them send a pair and one sends a single value, and the order of the array is the order of the inputs.

Recording belongs directly after the listener call and inside the listener != null check. Values that were parsed but dropped for want of a listener never reached the camera, so they should not count as sent. The same placement covers a listener that throws: the surrounding catch takes the exception, the recording line is never reached, and the two remembered sets stay as they were.

One detail decides whether the feature is pleasant or useless. Testers tap a button twice, either by accident or to be sure. If every send pushed the older set out, sending 15 and 30, then 24 and 30, then 24 and 30 again would leave both slots holding 24 and 30, and a long press would appear to do nothing. So remember returns early when the new set equals the current one, and the long press in that sequence sends 15 and 30. Arrays.equals accepts a null argument, so the very first send needs no special case.

For the sending itself I prefer to fill the fields and then go through onClick, instead of calling the listener a second way. The fields then always show what was last sent, which matters because they are the tester's only display of it. Parsing, sending, error handling and recording also stay in one place. Recording through that path is what swaps the two sets, so no separate swap code is needed.

Writing the numbers back is safe for the parser. Each stored value came out of Integer.parseInt, and String.valueOf gives text that parseInt reads as the same number. Text such as 030 comes back as 30, which is the same value in a plainer form. The restore does overwrite anything typed but not yet sent. I accept that, because leaving unsent text in place while another value is active would make the page misleading.

Running the size example through the new lines: after the first tap current is 1280 and 720 and previous is null. After the second, current is 1920 and 1080 and previous is 1280 and 720. A long press writes 1280 and 720 into the width and height fields and calls mockCaptureSize(1280, 720), and the sets trade places. The next long press sends 1920 and 1080. Under the present lines holding the button does no more than a tap would, so it sends whatever is in the fields.

That last point is the one visible difference for someone who ignores the feature. A button without a long click handler still fires its click when it is released after a long hold. With the handler returning true, the press is consumed and no click follows. That is necessary, since otherwise the release would add a second send of the restored values. Anyone who habitually holds the button has to tap it instead, and a short tap keeps its path and its order of arguments.

Two situations leave nothing to send. With no listener the long press returns quietly before touching the fields, in line with the class comment, which says every action is dropped while listener is null. With a listener but fewer than two different sets sent, a toast says there is no previous value for that group. Staying silent there would look like a broken gesture, since the phone reacts to the hold either way.

The listener field stays public and is still a plain assignment, because DebugInfoView sets it directly from its holder. Consequently the remembered sets survive a change of listener, and a long press may send the new listener values that an earlier one received. I think that is right for a test page, as the values belong to the tester and not to the receiver. They live only as long as this object, and I see no reason to store them beyond that.

A test with a recording listener should pin down a few things: two different sends followed by two long presses give the older set and then the newer, with the fields matching each time; a repeated identical send does not lose the older set; a long press after a single send calls nothing on the listener; a long press on one button ignores what the others sent; and onLongClick returns true for the three buttons and false for any other view. The class comment needs a sentence on the gesture, and the comment in the constructor that speaks only of a click handler has to mention both.

@@ -4,6 +4,9 @@
  * size. Two check boxes forward the limited-resolution and software-encoder toggles. update
  * mirrors the current config into the check boxes. Every action is dropped while listener is null;
  * DebugInfoView.setMockListener assigns it.
+ *
+ * A long press on one of the three buttons sends the values that button sent before its latest
+ * ones and puts them back into the text fields, so repeated long presses switch between two sets.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -20,7 +23,9 @@
 import com.kwai.camerasdk.models.DaenerysConfig;
 import com.kwai.kling.R;
 
-public class MockViewModel extends CameraViewModel implements View.OnClickListener,  CompoundButton.OnCheckedChangeListener {
+import java.util.Arrays;
+
+public class MockViewModel extends CameraViewModel implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the same context that the constructor also passes to the base class.
      */
@@ -35,6 +40,28 @@
 
     public MockListener listener;
 
+    // One memory per button, so a long press never mixes values of different groups.
+    private final SentValues sentCaptureFps = new SentValues();
+    private final SentValues sentAdapterFps = new SentValues();
+    private final SentValues sentCaptureSize = new SentValues();
+
+    /**
+     * The last two different sets of values that one button sent, in the order of its inputs.
+     */
+    private static class SentValues {
+        private int[] current;
+        private int[] previous;
+
+        void remember(int... values) {
+            // Sending the same set again must not push the older set out.
+            if (Arrays.equals(values, current)) {
+                return;
+            }
+            previous = current;
+            current = values;
+        }
+    }
+
     @Override
     public PageType getPageType() {
         return PageType.MOCK;
@@ -70,6 +97,7 @@
                 if (listener != null) {
                     // Min fps goes first, then target fps.
                     listener.mockCaptureFps(minFps, targetFps);
+                    sentCaptureFps.remember(minFps, targetFps);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +108,7 @@
                 int adapterFPS = Integer.parseInt(adapterFpsInput.getText().toString());
                 if (listener != null) {
                     listener.mockAdapterFps(adapterFPS);
+                    sentAdapterFps.remember(adapterFPS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,12 +121,53 @@
                 int captureHeight = Integer.parseInt(captureHeightInput.getText().toString());
                 if (listener != null) {
                     listener.mockCaptureSize(captureWidth, captureHeight);
+                    sentCaptureSize.remember(captureWidth, captureHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "input mock capture size invalid", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int resId = v.getId();
+
+        // Returning true consumes the press, so no click follows when the button is released.
+        if (resId == R.id.mock_capture_fps_btn) {
+            sendPrevious(v, sentCaptureFps, "no previous mock capture fps",
+                    minFpsInput, targetFpsInput);
+            return true;
+        } else if (resId == R.id.mock_adapter_fps_btn) {
+            sendPrevious(v, sentAdapterFps, "no previous mock adapter fps", adapterFpsInput);
+            return true;
+        } else if (resId == R.id.mock_capture_size_btn) {
+            sendPrevious(v, sentCaptureSize, "no previous mock capture size",
+                    captureWidthInput, captureHeightInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the inputs with the previous set and sends it as if the button had been tapped.
+     * The inputs must be given in the order in which their values are remembered.
+     */
+    private void sendPrevious(View button, SentValues sent, String emptyMessage, EditText... inputs) {
+        if (listener == null) {
+            return;
+        }
+        if (sent.previous == null) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(String.valueOf(sent.previous[i]));
+        }
+        // The click path also remembers what it sends, which makes the two sets trade places.
+        onClick(button);
     }
 
     @Override
@@ -128,10 +198,13 @@
         limitResolutionCheckBox = (CheckBox)view.findViewById(R.id.mock_enable_limited_resolution);
         softwareEncCheckBox = (CheckBox)view.findViewById(R.id.mock_enable_software_enc);
 
-        // The buttons are looked up only to attach this as their click handler.
+        // The buttons are looked up only to attach this as their click and long click handler.
         view.findViewById(R.id.mock_capture_fps_btn).setOnClickListener(this);
         view.findViewById(R.id.mock_adapter_fps_btn).setOnClickListener(this);
         view.findViewById(R.id.mock_capture_size_btn).setOnClickListener(this);
+        view.findViewById(R.id.mock_capture_fps_btn).setOnLongClickListener(this);
+        view.findViewById(R.id.mock_adapter_fps_btn).setOnLongClickListener(this);
+        view.findViewById(R.id.mock_capture_size_btn).setOnLongClickListener(this);
         // Listeners are attached last, so no earlier setChecked on these boxes reaches the
         // listener.
         limitResolutionCheckBox.setOnCheckedChangeListener(this);
